The recommended-class rows do not get the icon size they are meant to have. The row holder works out a pixel size from the screen width, but it stores that number as the icon's layout weight instead of its width. The icon's width is left to the layout, and the weight holds a meaningless pixel count. On very narrow displays the height can even come out negative, and such a value can be read as a special layout constant. Each icon should be a quarter of the screen wide, 20 pixels shorter than it is wide, and never given a negative height.

Today each RecommendClassViewHolder reads the screen width from the context when it is built. It then changes the icon's LinearLayout.LayoutParams in place. It sets params.weight to screenWidth / 4 and params.height to screenWidth / 4 - 20. The comment beside the height explains the intended shape: a quarter of the screen width less 20 pixels. The weight line sits where a width assignment belongs. Weight is a ratio that a LinearLayout uses to share out leftover space, so a pixel count there is meaningless. Nothing ever sets the icon's width, so the icon ends up as wide as the row layout happens to declare, not a quarter of the screen.

The effect depends on the layout, and it is wrong in every case. If the icon's width comes from the XML as a fixed or wrap value, the weight only matters when there is spare space along the row's axis. The box then grows by a share decided by comparing 270 against whatever weights its siblings carry. If the width is zero with a weight, the icon's share of the row is decided by comparing that same pixel count against the siblings' weights, which is arbitrary. In neither case is the width what the code sets out to compute.

The height has a smaller flaw. For a screen narrower than 80 pixels, screenWidth / 4 - 20 goes negative. At exactly 76 pixels it evaluates to -1, which is MATCH_PARENT, and at 72 it gives -2, which is WRAP_CONTENT. Real devices are far wider than that, but a clamp at zero costs nothing and keeps the value from ever being read as a layout constant.

I want the icon to have an explicit pixel width of a quarter of the screen and a height 20 pixels less than that. The weight should be zero, so that no weight from the layout file stretches the box past the computed width. That is the whole intent the existing lines express, applied to the right field.

I also move the arithmetic out of the holder. The screen width cannot change while the adapter lives in a given configuration, yet every new holder looks it up again. I compute iconWidth and iconHeight once in the RecommendClassAdapter constructor and keep them as final fields, which the inner holder class can read directly. The holder then only copies those two numbers into its params and clears the weight. I considered keeping the computation inside the holder and fixing just the one field name, but then the sizing rule stays scattered across every holder creation. Having both numbers in one place also leaves a single spot to change if the proportions are ever tuned. The constructor keeps its signature, so whoever builds the adapter today is unaffected.

Once the params are mutated, the holder calls icon.setLayoutParams(params). The old lines changed the params object without handing it back. That mostly works because the view has not been laid out yet when onCreateViewHolder runs, but setting the params explicitly makes the view request a layout with the new values. There is a side benefit as well. Glide's view target reads positive width and height from the layout params when it decides how large to decode the image, so with both set to real pixel values it can size the circle-cropped bitmap without waiting for a layout pass. I do not add an explicit size override to the Glide call. Its size checks reject zero, and the clamped height could in principle be zero.

Two worked examples. On a screen 1080 pixels wide, the present code gives weight 270 and height 250, and the width is whatever the XML says. With the fix, width is 270, height is 250 and weight is 0, so the icon box is 270 by 250. On a 720-pixel screen the present lines give weight 180 and height 160; the fix gives a 180 by 160 box. On a hypothetical 76-pixel display the present height is -1, which is MATCH_PARENT. Under the fix the width is 19 and the height is max(0, -1), which is 0.

The header comment currently says the holder sizes the icon from the screen width. That stops being true, so I reword it to say the adapter works out the size once and each holder applies it. The inline comment about a quarter of the width less 20 pixels still holds and moves beside the constructor arithmetic. Click handling, binding and the listener are untouched.

A test should build the adapter with a context whose display metrics report a known width, such as 1080. It should create a holder against a parent LinearLayout and assert that the icon's layout params have width 270, height 250 and weight 0. A second case with a width of 76 should confirm that the height is clamped to 0, not left at -1.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RecommendClass items into RecyclerView rows that show a name and a
- * circle-cropped image loaded with Glide. onCreateViewHolder inflates each row and builds a
- * holder. The holder sizes the icon from the screen width and registers itself as the row's click
+ * circle-cropped image loaded with Glide. The icon size is worked out once from the screen width
+ * when the adapter is created. onCreateViewHolder inflates each row and builds a holder. The holder
+ * gives its icon that fixed width and height and registers itself as the row's click
  * handler. onBindViewHolder then fills in the text and image for the item at that position. Clicks
  * reach the optional listener set through setItemClickListener, which receives the clicked view
  * and its layout position.
@@ -29,6 +30,16 @@
     private Context context;
 
     /**
+     * Width in pixels given to every row's icon: a quarter of the screen width.
+     */
+    private final int iconWidth;
+
+    /**
+     * Height in pixels given to every row's icon: the icon width less 20 pixels, never below zero.
+     */
+    private final int iconHeight;
+
+    /**
      * Stays null until setItemClickListener is called, and clicks are ignored while it is null.
      */
     private OnItemClickListener itemClickListener;
@@ -39,6 +50,12 @@
 
     public RecommendClassAdapter(Context context) {
         this.context = context;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The icon is a quarter of the screen width wide and 20 pixels less than that high, so a
+        // screen 1080 pixels wide gives 270 by 250. The height is clamped so that it can never
+        // turn into a negative value such as MATCH_PARENT or WRAP_CONTENT.
+        this.iconWidth = screenWidth / 4;
+        this.iconHeight = Math.max(0, iconWidth - 20);
     }
 
     @Override
@@ -65,12 +82,12 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.iv_recommend);
             mclass = (TextView) itemView.findViewById(R.id.tv_description);
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
-            params.weight = screenWidth / 4;
-            // The height is a quarter of the screen width less 20 pixels, so a screen 1080 pixels
-            // wide gives 270 - 20 = 250.
-            params.height = screenWidth / 4 - 20;
+            // The icon gets an exact pixel size, so no weight from the layout may stretch it.
+            params.width = iconWidth;
+            params.weight = 0;
+            params.height = iconHeight;
+            icon.setLayoutParams(params);
             itemView.setOnClickListener(this);
         }
 
